A student shown in a list cannot keep the third-line text or the cell type that the list gives it. setText3 and setListCellType throw the value away, so getText3 always returns null and getListCellType always returns 0. A list that marks a student row or switches its layout sees that undone on the next bind. Each student should remember both values. Its parcel contents must stay exactly as they are.

SchoolStudent implements ClubListable, so list code can both read and write display state on it. Four of those setters have empty bodies. setText3(String) ignores its argument and getText3() returns a literal null. setListCellType(int) ignores its argument and getListCellType() returns a literal 0. Whatever a list or adapter writes through the interface disappears at once. A caller that sets a third line, or chooses a different cell layout for one student, reads back the defaults on the next bind. The bug sits in these two getter and setter pairs: they behave as write-only sinks instead of as accessors.

I want to back each pair with a plain instance field, a String for text3 and an int for the cell type. The getters return the field and the setters assign it. Another option is to put the values into the existing public JSON fields, for example returning grade from getText3, as the commented getText2 choice might suggest. That mixes server data with list state and would let a setter overwrite grade or type, which SchoolEditPermissionActivity reads directly. Separate private fields keep server data and display state apart. I leave isListableAvailable and its empty setter alone, because their comment says it reports unavailable like SchoolAuth and SchoolStudentResponse. The button2 pair is also outside this task.

I do not add the new fields to writeToParcel or readFromParcel. SchoolStudentResponse rebuilds its list with readTypedList through CREATOR, and readFromParcel must read exactly what writeToParcel wrote, in the same order. Keeping the five-string layout leaves that contract and any in-flight parcels untouched. The cost is that after a parcel round trip text3 is null and the cell type is 0 again. That matches today's behaviour, and since this is list state it probably should not travel with the student anyway. A short comment on the fields records this. Jackson also needs a look: the fields are private and unannotated, and getText3/setText3 and getListCellType/setListCellType already existed as bean accessors. The class's JSON mapping therefore gains no new property names.

The defaults stay the same. A new or freshly parcelled student still answers null for getText3 and 0 for getListCellType, so code that never calls the setters sees no change. For example, calling setText3("3B") and then getText3() gives null now and "3B" afterwards. Calling setListCellType(2) and then getListCellType() gives 0 now and 2 afterwards.

A test should check that both values survive a set followed by a get. It should check that a student that never had them set still reports null and 0. It should also check that writing a student to a Parcel and reading it back through CREATOR restores id, name, type, memberType and grade unchanged, while text3 and the cell type return to their defaults.

@@ -31,6 +31,14 @@
 
     @JsonProperty("Curso")
     public String grade;
+
+    /**
+     * Display state set through ClubListable by the list showing this student. Not parcelled, so
+     * writeToParcel and readFromParcel keep their five-field layout.
+     */
+    private String text3;
+
+    private int listCellType;
 
     public SchoolStudent()
     {
@@ -99,12 +107,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -143,12 +151,12 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        listCellType = typeCell;
     }
 
     @Override
